The claimable orders list goes wrong when paging meets bad timing or a bad answer. If scrolling stops near the bottom while a reload is still waiting, the reload's rows are added under the old ones instead of replacing them, so an order just claimed can stay on screen. If a further page comes back without a result, pagination or list, the rows already loaded are hidden behind the empty layout and that page is counted as fetched. A reload should always replace the rows, and a further page with nothing usable should leave the list alone and stay available to ask for again.

The list has one callback for two kinds of answer. A reload should replace the rows and a further page should be appended, and the only thing telling them apart is isRefresh at the moment the answer arrives. Anything that flips that flag between sending and receiving makes the screen treat one kind as the other. The task describes two ways the paging state goes wrong, and both come from these few fields.

The first is in the scroll listener. When scrolling goes idle near the bottom and canLoadMore is true, it sets isRefresh to false before it even checks whether there is a next page. refreshList sets isRefresh to true and pageNo to 1 but does not touch canLoadMore, which is still true from the previous answer. So while a reload is waiting, one idle event is enough to turn its answer into an append.

Take pageNo 1, totalPages 3 and a reload just sent after a claim. Today an idle event sets isRefresh to false, moves pageNo to 2 and sends a second query. If page one answers first, it is appended below the old rows and isRefresh goes back to true; then page two arrives and replaces everything, so the user is left with page two alone. With totalPages 1 no second query goes out, yet the flag is still flipped, so the fresh page lands under the stale one and the claimed order stays visible.

The cure for this is to have refreshList clear canLoadMore as well. In both examples the idle event then does nothing, isRefresh stays true, and the page-one answer replaces the rows. The success handler already sets canLoadMore to true for every list answer, usable or not, so load-more opens again as soon as the reload is in. I prefer this to a separate reloading flag, because canLoadMore already means that no list query is outstanding, and a second field would have to be kept in step with it.

The second weakness is the branch for an answer without a result object, pagination or results. It always hides orderHaveView and shows noOrderLayout, which is right for a reload but wrong for a further page: the rows already loaded are still good, and one bad page says nothing about them. It also returns with isRefresh still false and pageNo still raised.

With numbers: the list is on page 2 of 4 and scrolling asks for page 3, so pageNo is 3. The answer has no result object. Today the list disappears, pageNo stays 3, and the next load-more would ask for page 4, passing over page 3 without a trace. With the new branch, pageNo drops back to 2, isRefresh returns to true, and the visible list is left alone. Because canLoadMore was set to true at the top of the case, the next idle event near the bottom finds 2 below 4 and asks for page 3 again.

Stepping back is safe only if isRefresh being false really means that a further page is awaited. That is why I also want the flag to change only when a query is actually sent. The listener should test idle, nearBottom, canLoadMore and pageNo below totalPages together, and one small method should then change isRefresh, pageNo and canLoadMore and send the query. After that, isRefresh false always goes with a raised pageNo, so the decrement cannot take it below 1. It also sits well next to refreshList, so the two ways of asking for rows can be read side by side.

I considered raising pageNo only when the page arrives, which would make the step back unnecessary. But requestOrders sends the field itself, so it would need a page argument, and the append path would have to advance the field too. Undoing the raise in the one branch where the page is unusable is the smaller change. I also leave the failed page silent: there is no message for it today, and the rows on screen already tell the user what is available. Nothing retries on its own either; another query needs another scroll that stops near the end.

An unusable reload keeps its present outcome, the empty layout and then a return, since isRefresh is true there. The answer whose page count is 0 is a different statement from the server, that nothing is waiting, and I am not touching it. On first opening, canLoadMore has no initial value and is therefore false, so scrolling before the first answer is already ignored.

Two limits remain. If a reload never reaches the success handler, load-more now stays shut until some later list answer arrives, where before it would have asked for page two. I accept that, because after a reload pageNo is 1 while the rows on screen may already cover several pages, so that query could append orders a second time. The other limit is a further page already in flight when a reload starts: its answer still meets isRefresh true and is taken for the reload. Telling those apart needs a mark on the query itself, which probably belongs in OrderListRequest, so I keep it out of this work.

For callers, the order centre only starts this screen through an intent, and a test calls onScrollStateChanged directly with the idle state. Its signature stays, and with a further page available and no query waiting it still sends the same query. On the last page it still sends nothing; the only difference is that isRefresh is no longer changed there.

A test should pin down three things. An idle event between a reload and its answer sends no query, and the answer then replaces the rows, both with one page and with several. An unusable further page leaves the list visible and the row count unchanged, and the next idle event asks for the same page number. An unusable reload still shows the empty layout. The comments on isRefresh, pageNo and the early return need to follow, since they now describe a page that can be given back, and canLoadMore deserves one of its own.

@@ -4,7 +4,9 @@
  * OrderListRequest, and list answers are handled in case 0 of onSuccess3; a claim answer is
  * handled in case 1, which reloads from page one. The scroll listener and onSuccess3 share the
  * paging state (pageNo, totalPages, isRefresh, canLoadMore): the listener asks for the next page,
- * and onSuccess3 either replaces the rows or appends them. The shared TimeCount counter is reset
+ * and onSuccess3 either replaces the rows or appends them. Load-more is shut from the start of a
+ * reload until a list answer arrives, and a further page with nothing usable leaves the rows as
+ * they are and can be asked for again. The shared TimeCount counter is reset
  * on each reload and raised on each tick, and its elapsed time is added back into later pages, so
  * one counter serves every row. A filter choice, a search and pull-to-refresh all restart from
  * page one.
@@ -62,13 +64,15 @@
     SwipeRefreshLayout swipeRefresh;
 
     /**
-     * True when the next list answer should replace the rows; the scroll listener sets it false
-     * before asking for a further page, and onSuccess3 sets it back to true after appending.
+     * True when the next list answer should replace the rows; loadNextPage sets it false before
+     * asking for a further page, and onSuccess3 sets it back to true once that page is appended or
+     * turns out to have nothing usable.
      */
     private boolean isRefresh = true;
     /**
-     * Page number sent with the next query; reset to 1 on every reload and raised by one for each
-     * load-more.
+     * Page number sent with the next query; reset to 1 on every reload, raised by one for each
+     * load-more, and lowered again when the answer to that load-more has nothing usable, so the
+     * same page is asked for next time.
      */
     private int pageNo = 1;
     private int pageSize = 1;
@@ -123,6 +127,20 @@
         // countdown rather than append.
         isRefresh = true;
         pageNo = 1;
+        // Load-more stays shut until a list answer arrives; otherwise a scroll that stops near the
+        // bottom meanwhile would turn this reload into an append.
+        canLoadMore = false;
+        requestOrders();
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        // isRefresh is cleared only here, together with the raised pageNo, so a false value always
+        // means that a further page is awaited.
+        isRefresh = false;
+        pageNo++;
+        // Cleared so repeated idle events cannot ask for the same page twice.
+        canLoadMore = false;
         requestOrders();
     }
 
@@ -326,10 +344,18 @@
                 ResultDto<OrderResult> resultDto = JsonUtil.getInstance().fromJson(response.get().toString(),
                         new TypeToken<ResultDto<OrderResult>>() {
                         }.getType());
-                // A missing result, pagination or list shows the empty layout and returns without
-                // changing the paging state or the adapter.
+                // A missing result, pagination or list never touches the adapter; what is shown
+                // depends on whether a reload or a further page was asked for.
                 if (resultDto.getResultObject() == null || resultDto.getResultObject().getPagination() == null
                         || resultDto.getResultObject().getResults() == null) {
+                    if (!isRefresh) {
+                        // The rows already loaded are still good, so they stay on screen, and the
+                        // page is given back for the next load-more to ask for again.
+                        pageNo--;
+                        isRefresh = true;
+                        return;
+                    }
+                    // A reload with nothing usable shows the empty layout.
                     orderHaveView.setVisibility(View.GONE);
                     noOrderLayout.setVisibility(View.VISIBLE);
                     return;
@@ -364,8 +390,8 @@
                     }
                     orderAdapter.addOrders(refreshOrders);
                     orderAdapter.notifyDataSetChanged();
-                    // Restored so the next answer replaces rows unless the scroll listener asks
-                    // for another page first.
+                    // The awaited page is in, so the next answer replaces rows unless loadNextPage
+                    // asks for another page first.
                     isRefresh = true;
                 }
                 // With no pages there is nothing to count down, so the timer is stopped and
@@ -493,25 +519,19 @@
         nearBottom = firstVisibleItem + visibleItemCount + 5 >= totalItemCount;
     }
 
+    /**
+     * False from the moment a reload or a further page is asked for until a list answer arrives;
+     * also false before the first answer.
+     */
     private boolean canLoadMore;
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Load-more fires only when scrolling stops near the bottom and the previous list answer
-        // has arrived.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (nearBottom) {
-                if (canLoadMore) {
-                    isRefresh = false;
-                    // Nothing is sent on the last page; otherwise canLoadMore is cleared so
-                    // repeated idle events cannot ask for the same page twice.
-                    if (pageNo < totalPages) {
-                        pageNo++;
-                        canLoadMore = false;
-                        requestOrders();
-                    }
-                }
-            }
+        // Load-more fires only when scrolling stops near the bottom, no list answer is awaited and
+        // a further page exists; in every other case the paging state is left untouched.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && nearBottom && canLoadMore && pageNo < totalPages) {
+            loadNextPage();
         }
     }
 
